On a device where the system holds no recent position, for example after a reboot or when location has just been switched on, locating finishes at once and pages are notified with nothing, even though permission is granted and a provider is running. Please have such a run try to obtain a current position for a limited time, about ten seconds, before it gives up. Pages must still be notified once per run, with or without a position. When a position is already known, permission is missing or location is switched off, the notification should come as promptly as today.

Today startLocation only takes what the system already remembers. Its own comment says so: it reads the most recent position, GPS before network, and leaves newLocation unchanged when there is none. After that lookup the method sets newLocation if location is not null, clears locationIng and posts the ACTION broadcast to the main looper. Nothing in this flow makes a provider produce a position.

That matters because the system's memory is often empty exactly when a page needs it. After a reboot, or shortly after the user turns location on, no provider may have delivered anything yet. The page is then told that locating is over while newLocation is still null, although a network fix could well arrive a few seconds later. BaseActivity and BaseFragment both hand LocationUtils.newLocation to onLocationCallBack, so they probably pass null on in that situation, and the user has to trigger locating again after something else has woken a provider.

The natural remedy is to ask for one fresh position when the lookup comes back empty. The platform's requestSingleUpdate fits, since it stops by itself after one result and can deliver on the main looper. I prefer it to a continuous subscription, which a class that only wants one position would have to keep cancelling. I also don't want the AMap location client here: AMapLocation serves only as a wrapper for the platform's Location in these lines, and bringing in a client would mean keys, options and a lifecycle that this class does not deal with.

The main design question is when to broadcast. One option is to notify immediately as now and again when a fix arrives, but a receiver that treats the first broadcast as the end would miss the second, and one that stays registered would handle a run twice. I would rather keep one broadcast per run and postpone it while a fix is pending. A page with no cached position may therefore wait up to ten seconds for its callback, which is the cost of giving it something useful. Every other path still notifies on the next main thread message.

To end a run in one place, I move the clearing of locationIng and the posted broadcast into a small finish method. The direct path calls it at the end of startLocation, and the waiting path calls it when the wait is over. This also means locationIng is not reset to false while a request is still pending, which suits its name better than clearing it early would.

The wait itself lives in a private nested class, FixWaiter, that is both the LocationListener and the timeout Runnable. Its start method goes through GPS and network, skips any provider that getProviders(true) does not list, and requests a single update from the rest. If neither is enabled it returns false, no timer is set and the run finishes at once. Asking both matters: GPS may never get a fix indoors, while network usually answers quickly. The first answer wins, so it may be the coarser one, but a rough position is still far better than null.

Two providers can produce two results, and a second one may already be queued on the main looper when the first is handled. The done flag drops it, so a late answer neither replaces newLocation nor triggers another broadcast. Ending the wait also removes the pending updates and the timeout callback. Fixes and the timeout are both delivered on the main thread, so a plain boolean is enough. If the user switches location off during the wait, the provider callbacks do nothing and the timeout closes the run.

Permission needs care, because a run can be started after the user has refused the dialog. I only start waiting if hasPermission holds, so a refusal gets its empty notification promptly instead of ten seconds later. The other concern is lifetime: the waiter can outlive the page that started it, and holding an activity in a delayed message would leak it for that time. So startLocation works from the application context, including for the LocationManager, and broadcasts from there. The intent and its action stay the same, and a system broadcast should reach the same receivers whichever context sends it.

Take a phone with permission, network location enabled, an empty cache and newLocation null. Under the present lines location is null, newLocation stays null and ACTION goes out on the next main thread message. Under the new lines a network fix of 30.25, 120.17 arriving after two seconds is stored in newLocation and ACTION follows it. If no fix comes, ACTION goes out after 10000 milliseconds with newLocation still null. If the cache already holds 30.25, 120.17, both versions store it and broadcast straight away.

Two runs started close together each get their own waiter and their own broadcast, which keeps the count per run as it is. I considered merging them, but that would change how many notifications a page sees for little gain. The LocationListener methods for status and provider changes are implemented with empty bodies because older platform versions declare them abstract. The header and the comment on startLocation both describe the lookup as the whole story, so they have to mention the wait as well.

A test with a controllable main looper and location service should pin down that an empty cache with an enabled provider gives no broadcast until a fix arrives, then exactly one with newLocation set. It should check that the timeout gives exactly one broadcast and leaves newLocation alone, and that a second provider's late fix changes nothing. It should also cover the immediate cases: a cached position, no enabled provider, and permission refused. What still has to be checked is whether any page shows a blocking progress view while locating, since it would now stay up for as long as the wait lasts.

@@ -1,7 +1,8 @@
 /*
  * Checks location permission from an activity or a fragment, then reads the last known position
  * from the system LocationManager and stores it, wrapped in an AMapLocation, in the static
- * newLocation. Each run of startLocation broadcasts ACTION on the main thread even when no
+ * newLocation. When the system remembers no position, the enabled providers are asked for a fresh
+ * one for a limited time. Each run of startLocation broadcasts ACTION once on the main thread even when no
  * position was found, so receivers must check newLocation themselves. The host must forward its
  * permission results to onRequestPermissionsResult for locating to start after the permission
  * dialog.
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
@@ -35,6 +40,9 @@
      */
     public static AMapLocation newLocation;
     private static boolean locationIng;
+    /** 没有缓存位置时，等待新位置的最长时间（毫秒） */
+    private static final long FIX_TIMEOUT = 10000;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void setLocationIng(boolean locationIng) {
         LocationUtils.locationIng = locationIng;
@@ -73,11 +81,14 @@
     }
 
     /**
-     * 取系统最近一次的位置（GPS 优先，其次网络），没有时 newLocation 不变；结束后（下一轮主线程消息）广播通知页面。
+     * 取系统最近一次的位置（GPS 优先，其次网络），没有时向已开启的定位源请求一次新位置，最多等待 FIX_TIMEOUT；
+     * 仍没有时 newLocation 不变；结束后（下一轮主线程消息）广播通知页面。
      */
     @SuppressWarnings("MissingPermission")
     private static void startLocation(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The wait for a fix can outlive the page, so only the application context is kept.
+        Context app = context.getApplicationContext();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         if (manager != null) {
             try {
@@ -91,9 +102,68 @@
                 e.printStackTrace();
             }
         }
-        if (location != null) newLocation = new AMapLocation(location);
+        if (location != null) {
+            newLocation = new AMapLocation(location);
+        } else if (manager != null && hasPermission(app) && new FixWaiter(app, manager).start()) {
+            // The waiter finishes this run itself, with a fix or at the timeout.
+            return;
+        }
+        finish(app);
+    }
+
+    private static void finish(Context context) {
         locationIng = false;
         // 与定位 SDK 一样异步送出结果：页面在 initView 中开始定位，之后才注册接收者
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> context.sendBroadcast(new Intent(ACTION)));
+        MAIN.post(() -> context.sendBroadcast(new Intent(ACTION)));
+    }
+
+    /** 等待一次新位置：最先到的位置或超时结束本次定位 */
+    private static class FixWaiter implements LocationListener, Runnable {
+        private final Context context;
+        private final LocationManager manager;
+        private boolean done;
+
+        FixWaiter(Context context, LocationManager manager) {
+            this.context = context;
+            this.manager = manager;
+        }
+
+        /** 没有已开启的定位源时返回 false，不等待 */
+        @SuppressWarnings("MissingPermission")
+        boolean start() {
+            boolean requested = false;
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (!manager.getProviders(true).contains(provider)) continue;
+                manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                requested = true;
+            }
+            if (requested) MAIN.postDelayed(this, FIX_TIMEOUT);
+            return requested;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // The other provider's fix may already have been queued when the wait ended.
+            if (done) return;
+            newLocation = new AMapLocation(location);
+            run();
+        }
+
+        @Override
+        public void run() {
+            done = true;
+            manager.removeUpdates(this);
+            MAIN.removeCallbacks(this);
+            finish(context);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
     }
 }
